When a request fails, the only thing anyone sees is the failure callback's message: often just "HTTP 500", sometimes a bare JSON parse error, sometimes null. Nothing in the log says which protocol ran, which address it hit, what the server sent back or where the exception came from. Each request and its outcome should leave a trail in the Android log, without changing what callbacks receive.

Today `execute()` checks `connection.getResponseCode()` against 200 and throws `new Exception("HTTP " + code)` on any other status. The error stream is never read, so whatever explanation the server sent is discarded. On success the reply text goes straight into `new JSONObject(...)`. If the server answers 200 with an HTML page, the raw text is lost and only the JSONException message survives. The catch in `sendRequest()` forwards `e` and `e.getMessage()` to `onHttpFailure` and logs nothing. A developer therefore gets no URL, no protocol name and no stack trace, and the message is null for something like the NullPointerException from a missing `mRequestInfo`.

I want logging only, and no new behaviour. The message strings are part of what callers and the tests see, so the failure message must stay exactly "HTTP " plus the status. The extra detail goes to `android.util.Log`, which is part of the platform the file already builds on. The tag is the handler's simple class name, so a log line names the protocol subclass directly. Inside the anonymous Runnable that has to be `LZHttpProtocolHandlerBase.this.getClass()`. A plain `getClass()` there would name the Runnable.

In `execute()` the status is read once into a local and logged at debug level along with the URL, the request type and the body size. For a non-200 status, the error stream is read and logged as a warning. `getErrorStream()` can return null, and reading it can throw. Both cases are guarded, so a broken error stream never replaces the "HTTP " failure. The loop checks the size first and stops once it holds 2048 bytes or more, so a huge error page is not pulled into memory in full. A successful reply is logged at debug level, cut to its first 500 characters. When the parse step then throws, the offending text is already in the log. In `sendRequest()`'s catch, `Log.e` records the URL and passes the exception, so the stack trace appears even when the message is null. The URL lookup checks `mRequestInfo` for null, because the missing-request case ends up in this same catch.

Take a POST whose server answers 500 with a body of "db down". Today the callback gets "HTTP 500" and nothing is logged. Afterwards the callback still gets "HTTP 500". The log shows a debug line like "POST <url> (POST, 12 bytes) -> HTTP 500", a warning "Error body: db down", and an error line carrying the stack trace. A 200 reply of `{"status": 1}` parses as before and leaves one "Reply:" debug line.

Success results, the parse order and the callback arguments stay as they are. The tests probably run under a framework that already supplies `Looper.getMainLooper()`, so `Log` calls should work there too. That still has to be checked. A test should assert that a 500 response still produces the message "HTTP 500", and that a 200 reply still yields the expected `getProtocolStatus()`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lorrorel.xiaobai.config.ConfigStatic;
 
@@ -105,6 +106,9 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // mRequestInfo may be unset here, since that case also ends in this catch.
+                    Log.e(LZHttpProtocolHandlerBase.this.getClass().getSimpleName(), "POST "
+                            + (mRequestInfo == null ? "(no request info)" : mRequestInfo.getUrl()) + " failed", e);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -167,9 +171,28 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toByteArray());
         out.close();
-        // Any status other than 200, including other 2xx codes, fails before the body is read.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "POST " + mRequestInfo.getUrl() + " (" + mRequestInfo.getRequestType() + ", "
+                + body.size() + " bytes) -> HTTP " + status);
+        // Any status other than 200, including other 2xx codes, fails. The start of the error body
+        // is logged, but the failure message stays "HTTP " plus the status.
+        if (status != HttpURLConnection.HTTP_OK) {
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                try {
+                    ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+                    byte[] errBuffer = new byte[4096];
+                    for (int n; errBody.size() < 2048 && (n = err.read(errBuffer)) != -1; ) {
+                        errBody.write(errBuffer, 0, n);
+                    }
+                    err.close();
+                    Log.w(tag, "Error body: " + errBody.toString("UTF-8"));
+                } catch (Exception ignored) {
+                    // A broken error stream must not hide the status failure below.
+                }
+            }
+            throw new Exception("HTTP " + status);
         }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -178,7 +201,9 @@
             reply.write(buffer, 0, n);
         }
         in.close();
-        return reply.toString("UTF-8");
+        String text = reply.toString("UTF-8");
+        Log.d(tag, "Reply: " + (text.length() > 500 ? text.substring(0, 500) + "..." : text));
+        return text;
     }
 
     public int getProtocolType() {
